When content is inserted and one of the items accepted for the callback carries no URI, the listener throws a NullPointerException partway through the clip. Items before it have already been handed to the callback, so the user is left with half an insertion and an exception, and nothing comes back for the caller to handle.

Make both kinds treat such a payload as not consumed: no callback runs for any of its items, no exception is thrown for the missing URI, and the whole payload is returned to the caller. Payloads whose accepted items all carry URIs must behave exactly as they do now.

Both branches of onReceiveContent walk the accepted clip in a single loop. Each pass reads the item's URI, casts the callback to CallbackDispatcher, runs Intrinsics.checkNotNull on the URI and then invokes the dispatcher. Checking and dispatching are interleaved, so the listener only learns that a later item is unusable after it has acted on the earlier ones. The comment in the kind 0 branch says as much: the exception comes after earlier items have already been dispatched.

Two things are wrong with that outcome. The exception leaves through onReceiveContent, so the method never reaches its return and the caller gets neither the rejected part nor the unusable item. The dispatches that did happen also cannot be taken back from here. Whether the predicates given to partition already keep out items without a URI still has to be checked. Either way, the loop itself treats the case as possible and answers it in the worst way, so I want the listener to be sound on its own terms.

The class already has a way to say that it did not handle something: it returns content. The natural answer to an accepted item that cannot be dispatched is therefore to return the payload. It has to be the payload object and not the accepted part, because handing back only the accepted part would lose whatever the predicate rejected. It cannot be the remaining part either, since that would silently drop the items that were accepted but never dispatched.

I considered skipping the item without a URI and dispatching the others. That avoids the exception, but the skipped item vanishes: it is neither passed to the callback nor present in what is returned. Returning just the leftover items next to the rejected ones would be finer grained, but it means building a new ContentInfo, and nothing in this code does that. Declining the whole payload loses nothing and uses only the objects at hand. The cost is that a good image beside a bad item is not dispatched either; the caller receives it with everything else and decides.

For that promise to hold, every URI has to be known before the first callback runs. I put the work in one private method, dispatchAll, which takes the clip, reads all URIs into an array, returns false at the first null, and only then loops over the array to invoke the dispatcher. Both branches need precisely this, and two copies of a two-pass loop would be easy to let drift apart, so they share it. Each branch keeps its own null check on the accepted part and returns payload when dispatchAll reports false.

Take a kind 0 payload whose accepted clip holds three items: a content URI A, an item with no URI, and a content URI B. Today index 0 dispatches A, index 1 throws a NullPointerException, and B is never reached. With the new method, index 0 stores A, index 1 returns false, the callback runs zero times, and onReceiveContent returns the same payload it was given. With only A and B in the clip, today's loop dispatches A then B and the method returns remaining; the new one stores both, dispatches A then B, and also returns remaining.

A few edges stay as they are. When the accepted part is null, no dispatch is attempted and remaining goes back, possibly null. A clip with a count of zero gives an empty array, no callback and a true result, which matches a loop that never runs. The cast to CallbackDispatcher stays inside the dispatching loop, so it still happens per dispatched item; the editor factory passes a CallbackDispatcher with kind 0, so that call needs no change. If the dispatcher itself throws on a later item, earlier dispatches still stand; this covers only missing URIs.

Callers can notice one difference: a returned payload may now include items the predicate accepted. That fits the existing meaning of the return value, which is content left for the caller to handle. How the view treats those items afterwards is probably its default insertion, and that is worth trying by hand once. The description at the top of the file has to mention this case, and the note on the callback field should name the method that now performs the cast.

Tests should pin both kinds, since each has its own return path. For each, a clip with a missing URI in the middle should give zero callback calls and return the identical payload object, and the same should hold when the missing URI is last, where the old loop had done the most before failing. A clip with all URIs present should check the call order and that the rejected part alone comes back. A mixed payload with a rejected item and a missing URI should confirm that the rejected item is still in what is returned.

@@ -1,7 +1,8 @@
 /*
  * Consumes content inserted into a view. The payload is split by a predicate chosen by kind, each
  * item of the accepted part is passed by its URI to a CallbackDispatcher, and the rest is returned
- * for the caller to handle. The two kinds run the same steps and differ only in the predicate
+ * for the caller to handle. If an accepted item has no URI, nothing is dispatched and the whole
+ * payload is returned instead. The two kinds run the same steps and differ only in the predicate
  * given to partition.
  */
 package app.editor;
@@ -23,14 +24,35 @@
 public final class ImageContentListener implements ContentListener {
     public final int kind;
     /**
-     * Must be a CallbackDispatcher at runtime, because onReceiveContent casts it for every
-     * accepted item.
+     * Must be a CallbackDispatcher at runtime, because dispatchAll casts it for every item it
+     * dispatches.
      */
     public final Function1 callback;
 
     public ImageContentListener(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Passes the URI of every item to the callback, in clip order. All URIs are read before the
+     * first dispatch, so when an item has none this returns false and no callback has run.
+     */
+    private boolean dispatchAll(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        Uri[] uris = new Uri[itemCount];
+        for(int i = 0; i < itemCount; ++i) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if(uri == null) {
+                return false;
+            }
+            uris[i] = uri;
+        }
+        for(Uri uri : uris) {
+            CallbackDispatcher dispatcher = (CallbackDispatcher) this.callback;
+            dispatcher.invoke(uri);
+        }
+        return true;
     }
 
     @Override
@@ -48,15 +70,10 @@
                 if(accepted != null) {
                     ClipData clipData = accepted.wrapped.getClip();
                     Intrinsics.checkNotNullExpressionValue(clipData, "getClip(...)");
-                    int itemCount = clipData.getItemCount();
-                    for(int i = 0; i < itemCount; ++i) {
-                        // Each accepted item must carry a URI: checkNotNull throws a
-                        // NullPointerException on an item without one, after earlier items have
-                        // already been dispatched.
-                        Uri uri = clipData.getItemAt(i).getUri();
-                        CallbackDispatcher dispatcher = (CallbackDispatcher) this.callback;
-                        Intrinsics.checkNotNull(uri);
-                        dispatcher.invoke(uri);
+                    // An accepted item without a URI cannot be dispatched, so nothing is consumed
+                    // and the payload goes back whole, rejected items included.
+                    if(!this.dispatchAll(clipData)) {
+                        return payload;
                     }
                 }
                 // Only the part the predicate rejected goes back, and it may be null.
@@ -73,12 +90,8 @@
                 if(accepted != null) {
                     ClipData clipData = accepted.wrapped.getClip();
                     Intrinsics.checkNotNullExpressionValue(clipData, "getClip(...)");
-                    int itemCount = clipData.getItemCount();
-                    for(int i = 0; i < itemCount; ++i) {
-                        Uri uri = clipData.getItemAt(i).getUri();
-                        CallbackDispatcher dispatcher = (CallbackDispatcher) this.callback;
-                        Intrinsics.checkNotNull(uri);
-                        dispatcher.invoke(uri);
+                    if(!this.dispatchAll(clipData)) {
+                        return payload;
                     }
                 }
                 return remaining;
